Three loaders in the entry menu each repeat the same steps. loadUsername, loadSavedStats and readTurnCount each open a private file, read its first line and close the stream in a nested finally. loadSavedStats also walks the bar-separated fields of battlexy.txt with the same index arithmetic written out three times. This makes the readers hard to follow and easy to break when a field is added.

The reading of these files should be reworked so that each loader states only what it does with the line. Every result must stay the same, including:
- the rejected lines,
- the version headers,
- where a bad number stops the reading,
- the fallback values.

All three loaders share the same skeleton. Each declares a FileInputStream, opens a private file, wraps it in an InputStreamReader and a BufferedReader with its own buffer size, and reads exactly one line. A finally block then closes the stream with its own swallowed IOException. The buffer sizes are 40000 for battlexy.txt, 4000 for username.txt and 99 for TUC.txt. What each loader does with the line differs, but in loadSavedStats that logic sits four levels deep inside try, the null check on the stream, the null check on the line and the check on the first bar. It is hard to see where the file handling ends and the format handling begins.

The second duplication is inside loadSavedStats. After the header, the same three steps run for every field:
- find the next bar from start;
- store the field when end > 0;
- set start to line.length() when no bar was found, or to end + 1 otherwise.

The pattern is written out three times, for firstNumber, secondNumber and savedText. Adding a fourth field would mean copying it once more and getting the bookkeeping right again. readTurnCount does a fourth variant of the same thing for its leading number.

I want the file access in one place. A private helper will take the file name and the buffer size, open the file, read the first line, close the stream on every path and return the line. It returns null when the file is missing, unreadable or empty. A missing file makes openFileInput throw FileNotFoundException, which is an IOException, and an empty file makes readLine return null. In both cases every loader today simply keeps its previous values, so a null line covers both outcomes. I keep the per-file buffer sizes as a parameter rather than unifying them. They change nothing observable, but there is no reason to change them either.

For the fields I want a small nested cursor over one line. Its next() returns the text up to the next bar and moves past that bar. When no bar follows, it jumps to the end of the line and returns null, so every later call also returns null. This is exactly the present rule that after a missing closing bar no later field is read. Using null for a missing field keeps the loaders readable: each field becomes "take the next one and store it if present".

I considered folding the header into the same cursor, but the 3333 branch adds start / 1000000 to start before the increment. That is zero for any realistic header, but not for a header of a million characters, for example one padded with leading zeros, which parseInt accepts. Reproducing that shift through the cursor would be contorted. So the header keeps its indexOf and its switch unchanged, and the cursor starts at start + 1, which is what the present start++ produces.

The present condition end > 0 needs care, because the cursor tests end < 0 instead. In loadSavedStats the search always starts at index 1 or later, since start is at least 0 and one is added. A found bar is therefore never at index 0, and end > 0 and end >= 0 mean the same thing there.

In readTurnCount the search starts at 0, so the two conditions differ when the line begins with a bar. Today "|25|" gives end 0, the condition fails and 0 is returned. With the cursor the first field is the empty string, and Integer.parseInt on an empty string throws NumberFormatException. readTurnCount catches that and returns 0, so the result is again 0. A line without any bar, such as "25", gives null from the cursor and returns 0, as today. "25|" yields 25 both ways.

Exception handling moves as well. loadSavedStats currently catches IOException and NumberFormatException together in the outer try. The IOException part now lives in the helper, and only the parsing sits in a try that catches NumberFormatException. That is still the point where a non-numeric field ends the reading. Fields stored before the bad one keep their new values, because each assignment happens as soon as its field parses.

The early returns for lines containing "<" or the two-character sequence stay where they are, after the "||" replacement and before any parsing. The stream is already closed by then, and the present finally gives the same guarantee.

Two examples from battlexy.txt show the behaviour is unchanged. For "4470|12|0|abc|" the header is 4470 and the cursor starts at 5. It returns "12", then "0", then "abc", so SavedStats gets 12, 0 and "abc", matching the trace in the present comment. For "3333|7|x|" the header passes the switch, firstNumber becomes 7, and parseInt("x") throws, so secondNumber and savedText keep their previous values. The present code reaches the same state: start 5 and end 6 store 7, then start 7 and end 8 make parseInt("x") throw. For "4470|12" the cursor returns null at once and nothing is stored, just as end is -1 today.

loadUsername shrinks to reading the line and assigning it when it is not null. An empty first line is still assigned, which is what onPlay then treats as too short. A missing file still keeps the current name, including the generated default. readTurnCount keeps its name, package-private visibility and int result. ScoreSyncTask.sendScore and PendingUploadTask.doInBackground receive the activity itself, so they may well call it or read username. None of their signatures or results change.

The cursor is private, static and nested, so it adds nothing to the class's visible surface, and the reading helper is private too. The loadSavedStats javadoc needs a small correction. It now says that a missing, unreadable or empty file leaves the fields unchanged, instead of explaining it through FileNotFoundException, which the method no longer sees.

Tests should cover:
- the traced line "4470|12|0|abc|";
- a 3333 header;
- an unknown header, which must leave SavedStats untouched;
- "4470|12|0" with a missing final bar, which must store 12 but neither 0 nor savedText;
- "4470|7|x|", which must stop after 7;
- a line with "<".

For TUC.txt they should cover "25|", "|25|", "25", an empty file and a missing file. For username.txt they should cover an empty first line and a missing file.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * Returns the first line of a private file, or null when the file is missing, unreadable or
+     * empty. The stream is closed on every path. bufferSize only sizes the reader's buffer.
+     */
+    private String readFirstLine(String fileName, int bufferSize) {
+
+        FileInputStream inputStream = null;
+
+        try {
+
+            inputStream = openFileInput(fileName);
+
+            if (inputStream != null) {
+                InputStreamReader isr = new InputStreamReader(inputStream);
+                BufferedReader reader = new BufferedReader(isr, bufferSize);
+                return reader.readLine();
+            }
+
+        } catch (IOException ex) {
+
+        } finally {
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null and empty messages are dropped before any screen opens. An "extraTime" of "0" means
      * Anyview adds no delay beyond its base minimum.
      */
@@ -136,105 +169,82 @@
 
     /**
      * Reads one line of battlexy.txt shaped like "4470|12|0|abc|" into SavedStats: firstNumber 12,
-     * secondNumber 0, savedText "abc". A missing file raises FileNotFoundException, an
-     * IOException, so the fields keep their values; a field that is no number ends the reading.
+     * secondNumber 0, savedText "abc". A missing, unreadable or empty file leaves the fields
+     * unchanged; a field that is no number ends the reading.
      */
     private void loadSavedStats() {
 
-        FileInputStream inputStream = null;
+        String line = readFirstLine("battlexy.txt", 40000); // Reads only (!) the first line.
+
+        if (line == null) {
+            return;
+        }
+
+        // Fills empty fields before parsing: "4470|12||abc|" becomes "4470|12|0|abc|".
+        // Matches don't overlap, so "|||" becomes "|0||" and the second empty field
+        // stays empty; as a number field it makes parseInt throw, which ends the
+        // reading.
+        line = line.replace("||", "|0|");
+
+        // Lines containing "<" or the two-character sequence below are rejected whole,
+        // leaving every SavedStats field unchanged.
+        if (line.contains("<")) {
+            return;
+        }
+
+        if (line.contains("\u00c2\u00bd")) {
+            return;
+        }
 
         try {
 
-            inputStream = openFileInput("battlexy.txt");
-
-            if (inputStream != null) {
-
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(isr, 40000);
-                String line;
-                line = reader.readLine(); // Reads only (!) the first line.
-
-                if (line != null) {
-
-                    // Fills empty fields before parsing: "4470|12||abc|" becomes "4470|12|0|abc|".
-                    // Matches don't overlap, so "|||" becomes "|0||" and the second empty field
-                    // stays empty; as a number field it makes parseInt throw, which ends the
-                    // reading.
-                    line = line.replace("||", "|0|");
-
-                    // Lines containing "<" or the two-character sequence below are rejected whole,
-                    // leaving every SavedStats field unchanged.
-                    if (line.contains("<")) {
+            // start is the index of the first bar, so the header is the text before it. A
+            // line with no bar reads nothing.
+            int start = line.indexOf("|", 0);
+
+            if (start > -1) {
+
+                // Only the known file format versions are read
+                switch (Integer.parseInt(line.substring(0, start))) {
+
+                    // Listed first, but still taken only for headers other than 3333 and
+                    // 4470. Unknown versions return without touching SavedStats.
+                    default: {
                         return;
                     }
 
-                    if (line.contains("\u00c2\u00bd")) {
-                        return;
-                    }
-
-                    // start is the index of the first bar, so the header is the text before it. A
-                    // line with no bar reads nothing.
-                    int start = line.indexOf("|", 0);
-
-                    if (start > -1) {
-
-                        // Only the known file format versions are read
-                        switch (Integer.parseInt(line.substring(0, start))) {
-
-                            // Listed first, but still taken only for headers other than 3333 and
-                            // 4470. Unknown versions return without touching SavedStats.
-                            default: {
-                                return;
-                            }
-
-                            // Falls through to 4470. start/1000000 is 0 unless the header is a
-                            // million characters long, so both versions parse alike.
-                            case 3333:
-                                start += start / 1000000;
-                            case 4470:
-                                break;
-
-                        }
-
-                        // Skips the header's closing bar so that start points at the first field.
-                        start++;
-                        int end = line.indexOf("|", start);
-                        // A field is stored only when a closing "|" follows it; after a missing
-                        // one, no later field is read.
-                        if (end > 0) {
-                            SavedStats.firstNumber = Integer.parseInt(line.substring(start, end));
-                        }
-                        // Moves past the closing bar, or to the end of the line when there was
-                        // none, so later indexOf calls return -1. Traced on "4470|12|0|abc|":
-                        // start 5, end 7, firstNumber 12; then start 8, end 9, secondNumber 0;
-                        // then start 10, end 13, savedText "abc".
-                        start = end < 0 ? line.length() : end + 1;
-                        end = line.indexOf("|", start);
-                        if (end > 0) {
-                            SavedStats.secondNumber = Integer.parseInt(line.substring(start, end));
-                        }
-                        start = end < 0 ? line.length() : end + 1;
-                        end = line.indexOf("|", start);
-                        if (end > 0) {
-                            SavedStats.savedText = line.substring(start, end);
-                        }
-
-                    }
+                    // Falls through to 4470. start/1000000 is 0 unless the header is a
+                    // million characters long, so both versions parse alike.
+                    case 3333:
+                        start += start / 1000000;
+                    case 4470:
+                        break;
+
                 }
-            }
-
-        } catch (IOException | NumberFormatException ex) {
-
-        } finally {
-
-            // Runs on every exit, including the early returns above, so the file is closed
-            // whenever it was opened.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
+
+                // Skips the header's closing bar so that the first field starts right after it.
+                // A field is stored only when a closing "|" follows it; after a missing one, no
+                // later field is read. Traced on "4470|12|0|abc|": firstNumber 12, then
+                // secondNumber 0, then savedText "abc".
+                BarFields fields = new BarFields(line, start + 1);
+
+                String field = fields.next();
+                if (field != null) {
+                    SavedStats.firstNumber = Integer.parseInt(field);
                 }
-            }
+                field = fields.next();
+                if (field != null) {
+                    SavedStats.secondNumber = Integer.parseInt(field);
+                }
+                field = fields.next();
+                if (field != null) {
+                    SavedStats.savedText = field;
+                }
+
+            }
+
+        } catch (NumberFormatException ex) {
+
         }
 
     }
@@ -245,35 +255,10 @@
      */
     private void loadUsername() {
 
-        FileInputStream inputStream = null;
-
-        try {
-
-            inputStream = openFileInput("username.txt");
-
-            if (inputStream != null) {
-
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(isr, 4000);
-                String line;
-                line = reader.readLine(); // Reads only (!) the first line.
-
-                if (line != null) {
-                    this.username = line;
-
-                }
-            }
-
-        } catch (IOException ex) {
-
-        } finally {
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                }
-            }
+        String line = readFirstLine("username.txt", 4000); // Reads only (!) the first line.
+
+        if (line != null) {
+            this.username = line;
         }
 
     }
@@ -332,47 +317,27 @@
      */
     int readTurnCount() {
 
-        int turnCount = 0;
-        FileInputStream inputStream = null;
+        // Only the first line matters; anything after it is ignored.
+        String line = readFirstLine("TUC.txt", 99);
+
+        if (line == null) {
+            return 0;
+        }
+
+        // The number is the text before the first bar. "25|" yields 25, while "|25|" gives an
+        // empty field that doesn't parse and a line with no bar, such as "25", gives no field,
+        // so both keep 0.
+        String field = new BarFields(line, 0).next();
+
+        if (field == null) {
+            return 0;
+        }
 
         try {
-
-            inputStream = openFileInput("TUC.txt");
-
-            if (inputStream != null) {
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(isr, 99);
-                String line;
-
-                // Only the first line matters; anything after it is ignored.
-                line = reader.readLine();
-
-                if (line != null) {
-
-                    int end = line.indexOf("|", 0);
-                    // end > 0 needs at least one character before the bar. So "25|" yields 25,
-                    // while "|25|" and a line with no bar, such as "25", keep 0.
-                    if (end > 0) {
-                        turnCount = Integer.parseInt(line.substring(0, end));
-                    }
-
-                }
-
-            }// if (inputStream != null)
-
-        } catch (IOException | NumberFormatException ex) {
-
-        } finally {
-
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                }
-
-        } // try
-
-        return turnCount;
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
 
     } // readTurnCount
 
@@ -588,4 +553,31 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Walks the "|"-terminated fields of one line. next() returns the text up to the next bar and
+     * moves past that bar. Once no bar follows, it returns null and stays at the end of the line,
+     * so no later field is read.
+     */
+    private static final class BarFields {
+
+        private final String line;
+        private int start;
+
+        BarFields(String line, int start) {
+            this.line = line;
+            this.start = start;
+        }
+
+        String next() {
+            int end = this.line.indexOf("|", this.start);
+            if (end < 0) {
+                this.start = this.line.length();
+                return null;
+            }
+            String field = this.line.substring(this.start, end);
+            this.start = end + 1;
+            return field;
+        }
+    }
+
 }
